Once a device id has been saved in the plugin's shared preferences, it stays there for good. Callers have no way to forget it, for example after migrating or dropping data keyed on it. Please add a public way to clear the stored device id.

The device id is written to the plugin's private shared preferences under SHARED_PREFERENCE_DEVICE_ID_KEY, using putString followed by apply(). The public API can read it back through getHashedDeviceIDFromPreferences. Nothing in the class removes that key, so the stored value lives as long as the app's data does. A caller that has finished with the id, such as after re-encrypting whatever was keyed on it, cannot tell the plugin to forget it. EncryptionProvider probably falls back to the preferences-based key when it cannot compute the device id, so a stale entry keeps that fallback alive indefinitely.

The class already has a private save helper next to the read helper. I am adding a matching private remove helper that opens the same preferences file with MODE_PRIVATE and calls remove() on the key. A thin public method delegates to it. Writing an empty string would look simpler, but the key would then still exist, just holding "". Removing the key returns the preferences to the exact state of a fresh install, which the read path probably already handles by returning null. I use apply() to match the save helper. Its comment notes that a later read in the same process already sees the change, and the same holds for remove(). The method returns nothing, because apply() reports nothing.

For example, suppose "00000000-0000-0001-0000-000100000000" has been stored. Today getHashedDeviceIDFromPreferences returns the SHA1 of that string on every call, for as long as the data exists. With the new method, calling the clear method first makes getHashedDeviceIDFromPreferences return null. Clearing when nothing is stored is harmless, because remove() on an absent key does nothing.

The clear does not stop the id from coming back. On Pie or older, with READ_PHONE_STATE granted, the next getHashedDeviceID call saves a fresh id again. The javadoc says the value is gone only until an id is stored again. No existing method or caller changes behaviour. A test should store an id, clear it, and assert null from getHashedDeviceIDFromPreferences. It should also check that clearing twice throws nothing.

@@ -50,6 +50,18 @@
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit()
                 .putString(SHARED_PREFERENCE_DEVICE_ID_KEY, deviceId)
+                .apply();
+    }
+
+    /**
+     * Removes the device id from the plugin shared preferences.
+     * @param context the Application context
+     */
+    private static void removeDeviceIdFromPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(SHARED_PREFERENCE_DEVICE_ID_KEY)
                 .apply();
     }
 
@@ -224,4 +236,13 @@
             throw encodingException;
         }
     }
+
+    /**
+     * Removes the device identifier stored in the preferences, so that
+     * {@link #getHashedDeviceIDFromPreferences(Context)} returns null until an id is stored again
+     * @param context the Application Context
+     */
+    public static void clearDeviceIDFromPreferences(Context context) {
+        removeDeviceIdFromPreferences(context);
+    }
 }
